On the player, a vertical drag on the left half of the picture changes the brightness, but the same drag on the right half does nothing. In full screen the bars are often hidden, so turning the sound up or down means reaching for the hardware keys. Users expect the common player gesture: sliding up or down on the right half changes the media volume, with the system volume panel showing the new level. It should follow the same rules as brightness, with nothing happening while locked, before playback or during a horizontal seek, and slow drags should still change the volume.

Today onScroll has two working branches. A mostly horizontal drag on a non-live stream builds up a pending seek in seekTarget. Otherwise, when the drag started in the left half (e1.getX() < getWidth() / 2), it moves the brightness SeekBar by distanceY / getHeight() * light.getMax(). A drag that starts at or beyond the middle falls through both conditions, and onScroll just returns true. The right half of the surface is therefore dead for vertical gestures. That is the gap, and the class comment, which only promises brightness on the left half, reflects it.

I want the right half to drive the music stream volume. The platform's AudioManager is the direct way to do that. It comes from context.getSystemService(Context.AUDIO_SERVICE), which I call once in the constructor and keep in a field next to the other views and helpers. Passing AudioManager.FLAG_SHOW_UI to setStreamVolume lets the system draw its own volume panel. That spares me a custom overlay like WLLightLayout, which would need a new layout resource and a new widget class that this change does not justify.

The main difficulty is granularity. Brightness works on a SeekBar whose max, in the existing example, is 255, so truncating each scroll step with (int) still moves it. The music stream has few steps, on the order of fifteen on typical devices. Scroll events arrive every few pixels. With height 500 and max 15, a 5 px step up gives 5 / 500 × 15 = 0.15, which truncates to 0 every time, so a slow drag would never change anything. To handle that, I keep a float, volumeDrag, that accumulates distanceY / getHeight() * max across the events of one drag. Only the whole part, (int) volumeDrag, is applied, and that whole part is subtracted from the accumulator so the remainder carries forward. Because the cast truncates toward zero, downward drags behave symmetrically. An accumulated -1.5 applies -1 and keeps -0.5.

The accumulator must not leak from one drag into the next, or a leftover 0.9 from an earlier gesture would make the first pixel of a new drag jump a step. I reset it in Gestures.onDown, not in endGesture. onDown runs at the start of every gesture, including one that follows a cancelled gesture. endGesture only runs on ACTION_UP, so a drag ended by ACTION_CANCEL would otherwise keep its remainder. onDown keeps returning true, so the detector still tracks the gesture as before.

The new code is one more else-if branch after the brightness branch: else if (e1 != null). Brightness still claims every drag whose start x is below getWidth() / 2, so the volume branch catches exactly the starts at or past the middle. It sits behind the same early return as the other gestures, so locked, a video that is not playing, or a zero width still makes onScroll return false with no volume change. A mostly horizontal drag on a non-live stream still goes to the seek branch first. A horizontal drag on a live stream falls through to the vertical branches just as it already does for brightness on the left. Its distanceY is small, so at most it nudges the volume, the same way it nudges brightness today. I keep that symmetry rather than change how the brightness branch behaves.

An example with the current lines: height 500, a drag starting at x = 700 on a 1000-wide view, moving up by 50 px in one event. The first condition fails because the step is vertical, and the second fails because 700 is not below 500, so nothing happens. With the new lines and a stream maximum of 15, volumeDrag becomes 50 / 500 × 15 = 1.5. One step is applied, so a current volume of 7 becomes 8 and the system panel shows it, and 0.5 stays. A further 20 px up adds 0.6, which gives 1.1, so the volume goes to 9 and 0.1 remains. The same drag starting at x = 300 still goes to brightness exactly as before.

The target volume is clamped to 0 through getStreamMaxVolume(STREAM_MUSIC) before it is set. The resulting level never goes outside the valid range, whatever large distanceY a fling-like scroll produces. When the volume is already at its maximum and the user keeps dragging up, the accumulator keeps dropping whole steps, and the clamp holds the volume at max. So turning around immediately starts lowering it, without first "paying back" the overshoot. If getHeight() were zero the division would give infinity or NaN. A NaN cast to int is 0, so nothing is applied, and infinity clamps to the bounds, so I don't add a separate height guard.

Other things that need to match: the file's header comment says the Gestures listener "moves the brightness bar". The class Javadoc describes only brightness on the left half. Both need to mention the right-half volume gesture, or they become incomplete. I also need the android.media.AudioManager import. No public method changes. The callers that set the play URL, the hidden flag, the live flag and the orientation listener keep working unchanged, because the new behaviour lives entirely inside the touch handling.

A test should pin down the following. A vertical drag starting in the right half changes STREAM_MUSIC by the accumulated whole steps and keeps the remainder. Small steps that individually truncate to zero still add up to a change. A new gesture starts from a zero accumulator. Locked or paused playback leaves the volume alone. Left-half drags still move only the brightness bar. Horizontal drags on a non-live stream still only seek.

@@ -4,12 +4,14 @@
  * play() shows the tips and hands mPlayUrl to the video view. Buffering percentages rewrite the
  * tips until onPrepared hides them and starts playback unless hiddenFlag is set. Touches on the
  * surface go to a GestureDetector whose Gestures listener toggles the bars, builds up a pending
- * seek in seekTarget and moves the brightness bar; endGesture applies that seek when the finger
- * lifts. The lock checkbox drives locked, which every gesture handler reads first.
+ * seek in seekTarget, moves the brightness bar on the left half and the music volume on the right
+ * half; endGesture applies that seek when the finger lifts. The lock checkbox drives locked, which
+ * every gesture handler reads first.
  */
 package com.solveren.weilian.plugins.video.widgets;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 /**
  * 视频播放器：画面、顶栏、底栏与播放按钮。点播放按钮后按设置的地址播放（宿主隐藏或暂停时只准备不开始）。
  * 单击画面显示或隐藏顶栏、底栏并显示锁；锁定后不响应手势。点播时左右滑动快进快退，
- * 左半边上下滑动调亮度。父布局须为RelativeLayout（宿主按RelativeLayout.LayoutParams调整大小）。
+ * 左半边上下滑动调亮度，右半边上下滑动调音量（显示系统音量条）。父布局须为RelativeLayout（宿主按RelativeLayout.LayoutParams调整大小）。
  */
 public class WLVideoLayout extends RelativeLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -63,6 +65,15 @@
 	 */
 	private long seekTarget = -1;
 	private VideoInfo mVideoInfo;
+	/**
+	 * Music stream volume, changed by vertical drags on the right half.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * Fraction of a volume step carried between scroll events of one drag, so slow drags still
+	 * change the volume. onDown resets it at the start of every gesture.
+	 */
+	private float volumeDrag;
 
 	public WLVideoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +104,7 @@
 		mLightLayout = (WLLightLayout) findViewById(R.id.light_alpha_layout);
 		mPlayBackLayout = (WLPlayBackOrForwardLayout) findViewById(R.id.play_back_layout);
 		mGestureDetector = new GestureDetector(context, new Gestures());
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		findViewById(R.id.video_surfaceview_layout).setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -238,6 +250,9 @@
 	private class Gestures extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts without any volume fraction left from the previous one, even
+			// when that one ended with a cancel instead of a finger up.
+			volumeDrag = 0;
 			return true;
 		}
 
@@ -281,6 +296,21 @@
 				// SeekBar keeps the progress within 0 to max.
 				light.setProgress(light.getProgress() + (int) (distanceY / getHeight() * light.getMax()));
 				mLightLayout.setVisibility(View.VISIBLE);
+			} else if (e1 != null) {
+				// The right half drives the music volume. distanceY is positive when the finger
+				// moves up, so an upward drag turns it up. With height 500 and a maximum of 15, a
+				// 50 px step up gives 1.5 steps: one is applied now and 0.5 is kept for the next
+				// event of the drag.
+				int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				volumeDrag += distanceY / getHeight() * max;
+				int steps = (int) volumeDrag;
+				if (steps != 0) {
+					volumeDrag -= steps;
+					int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+					// FLAG_SHOW_UI lets the system volume panel show the new level.
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)),
+							AudioManager.FLAG_SHOW_UI);
+				}
 			}
 			return true;
 		}
